The intercept method in ConnectivityInterceptor does everything in one long block: the offline check, logging of the request line and header names, redaction of form parameters, timing, logging of the response, and rebuilding of the consumed response body. It is hard to see where the request actually goes out. There are also small redundancies: the response body is fetched twice, and bodyToString builds a request copy it does not need. The interceptor should read as a short check, log, proceed, log flow. Logged output, timing, redaction and the response handed back must stay exactly as they are.

Today intercept runs the whole job inline. After the offline check and taking t1, it logs "Api Send Request" with the URL, the connection and the header names. It then calls bodyToString and runs a branch on whether the body contains "&". The form branch splits on "&" and logs each key with "=<redacted>", inside a try whose catch is empty. The other branch logs either "" or "<redacted>". Next comes chain.proceed and t2. The response message is formatted, the body is read with response.body().string(), the message and the JSON are logged, and a new response is built with ResponseBody.create(response.body().contentType(), res). The call to chain.proceed sits in the middle of about twenty lines of logging. The two halves of the logging, before and after the network call, are not separated from the control flow.

My plan is to keep the control flow in intercept and move each half of the logging into a private static helper. logRequest takes the chain and the request and does the header logging plus the parameter redaction. logResponse takes the response and the elapsed milliseconds, logs, and returns the rebuilt response. intercept then reads as: offline check, take the request, t1, logRequest, proceed, t2, return logResponse(response, (t2 - t1) / 1e6d). The comment about the elapsed time spanning chain.proceed stays next to t1 and is still true. Request logging already happened after t1 before this change, so the measured interval covers the same work.

I could fold both halves into one helper, or wrap proceed in a generic timing helper. Neither fits well. The request half needs the chain, because of chain.connection(). The response half has to return a new Response, because the body is consumed. Two helpers with those two signatures match the two real jobs. Both stay private and static so that nothing outside the class gains a new entry point. bodyToString keeps its public static signature because other code may call it.

Inside logRequest I turn the if/else into an early return for the non-form case. That removes the dangling "else Log.d" on the closing-brace line. The form case keeps its exact calls: Log.d("param", "") first, then one Log.d("", key + "=<redacted>") per piece, all inside the same try with the same empty catch. That matters for odd bodies. For a piece that is just "=", split("=") gives an empty array, so indexing [0] throws and the remaining keys are silently skipped. The new loop uses an enhanced for over body.split("&"), which behaves identically because the try wraps the whole loop. I am deliberately not changing that edge case, since the output should stay the same.

In logResponse I read response.body() once into a local ResponseBody. I take string() from it and later contentType() from the same object, instead of calling response.body() twice. The order stays the same: the message is formatted from the URL, elapsed time and headers before the body is read. "Api Result" is logged, then KLog.json gets the raw text, then the rebuilt response is returned. The two comments about single reads and rebuilding move along with the code they describe.

bodyToString currently does request.newBuilder().build() and then reads copy.body(). The builder carries over the same body object, so the copy protects nothing. Writing into the local Buffer is what keeps the real body intact for chain.proceed. I read request.body() into a local RequestBody, return "" when it is null, and write that into the buffer. The existing comment about the local Buffer stays, placed just above the buffer. This needs an import of okhttp3.RequestBody. The IOException path still returns "did not work".

For a concrete check, take a POST whose body is "a=1&b=2". Before and after, the log shows "param" with an empty message, then "a=<redacted>" and "b=<redacted>". For a GET with no body, bodyToString returns "", which has no "&", so the new early return logs "param" with "", as the old else branch did. For a multipart body without "&", both versions log "<redacted>". On the response side, suppose t2 - t1 is 12,345,678 ns. Then (t2 - t1) / 1e6d is 12.345678, and the message reads "<url> in 12.3ms" followed by the headers, exactly as before. The caller still gets a response whose body text equals res and has the original content type.

Callers only construct the interceptor and register it with addInterceptor or add. The class name, the public intercept method and bodyToString are untouched, so those registrations compile and behave the same. NoConnectivityException is still thrown before anything is logged when FeedbackNetworkUtil reports offline.

A test should pin down three things. First, a form body produces one redacted line per key with values never appearing. Second, a non-form body is reduced to "<redacted>" and an empty body to "". Third, the response handed back can be read and equals the original text with the same media type. A check that bodyToString returns the body text and leaves the request body writable afterwards would also cover the removal of the copy.

@@ -8,6 +8,7 @@
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
+import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
@@ -27,37 +28,47 @@
         // Elapsed time spans the whole chain.proceed call, so the logged duration includes network
         // and any later interceptors.
         long t1 = System.nanoTime();
+        logRequest(chain, request);
+
+        Response response = chain.proceed(request);
+        long t2 = System.nanoTime();
+
+        return logResponse(response, (t2 - t1) / 1e6d);
+    }
+
+    private static void logRequest(Chain chain, Request request) {
         // Only header names are logged: their values can carry credentials.
         Log.d("Api Send Request", "" + String.format(" %s on %s%n%s", request.url(), chain.connection(), request.headers().names()));
         String body = bodyToString(request);
         // A form-encoded body is logged one key per line with its value (keys, device ids, tokens)
         // redacted; any other body, such as a multipart one, is logged only as "<redacted>".
-        if (body.contains("&")) {
-            try {
-                Log.d("param", "");
-                String[] params = body.split("&");
-                for (int i = 0; i < params.length; i++) {
-                    Log.d("", "" + params[i].split("=")[0] + "=<redacted>");
-                }
-            } catch (Exception e) {
+        if (!body.contains("&")) {
+            Log.d("param", "" + (body.isEmpty() ? "" : "<redacted>"));
+            return;
+        }
+        try {
+            Log.d("param", "");
+            for (String param : body.split("&")) {
+                Log.d("", "" + param.split("=")[0] + "=<redacted>");
             }
-        } else Log.d("param", "" + (body.isEmpty() ? "" : "<redacted>"));
+        } catch (Exception e) {
+        }
+    }
 
-        Response response = chain.proceed(request);
-        long t2 = System.nanoTime();
-
+    private static Response logResponse(Response response, double elapsedMs) throws IOException {
         String message = String.format("%s in %.1fms%n%s", response.request().url(),
-                (t2 - t1) / 1e6d, response.headers());
+                elapsedMs, response.headers());
 
         // The body can only be read once, so it is rebuilt for the caller after logging
-        final String res = response.body().string();
+        final ResponseBody original = response.body();
+        final String res = original.string();
         Log.d("Api Result", message + " \n");
         KLog.json(res);
 
         // The original body was consumed by string(), so a fresh body with the same content type
         // is attached; without this the caller would read an empty or closed stream.
         return response.newBuilder()
-                .body(ResponseBody.create(response.body().contentType(), res))
+                .body(ResponseBody.create(original.contentType(), res))
                 .build();
     }
 
@@ -67,14 +78,14 @@
      */
     public static String bodyToString(final Request request) {
         try {
+            final RequestBody body = request.body();
+            if (body == null) {
+                return "";
+            }
             // Writing goes to a local Buffer, so the body sent later by chain.proceed is not
             // drained here.
-            final Request copy = request.newBuilder().build();
-            if (copy.body() == null) {
-                return "";
-            }
             final Buffer buffer = new Buffer();
-            copy.body().writeTo(buffer);
+            body.writeTo(buffer);
             return buffer.readUtf8();
         } catch (final IOException e) {
             return "did not work";
